Sharing an invite poster does more rendering work than it needs. When the activity cannot host the share, both poster images are still measured, allocated and drawn, then thrown away, and each capture also does redundant work. Rendering should happen only when the images will be shared, so an empty view no longer fails in the other case. Shared images must look the same and keep their order.

sharePosterImages captures rootView and then postersLayout, and only afterwards finds out whether activity is a FragmentActivity. If it is not, fragmentActivity becomes null, the final condition fails and both bitmaps are dropped. Each capture is a measure pass, a layout pass, an ARGB_8888 allocation and a full draw, probably on the UI thread, where the cost shows up as a stall. The answer to the type test is known before any of that begins, so the order of the steps is the cause.

I put the instanceof test straight after the three parameter checks and return early when it fails. The null tests on the two bitmaps can go as well: captureViewBitmap passes the result of createBitmap through checkNotNullExpressionValue, which throws on null, so a null never gets back to this method. I could test the activity in whatever prepares the binding and probably save more, but sharePosterImages is public and static, so it should protect itself whoever calls it. I keep the capture order, rootView first, because one view may well sit inside the other, and laying them out in a different sequence could then change the result.

captureViewBitmap has smaller waste that every successful share pays twice. It calls getScreenHeightMetrics once for the width spec and again for the height spec, with the same activity and the same AT_MOST mode, so one spec can serve both, assuming that helper only reads the display size, as its name suggests. It also calls drawColor(0) on a bitmap that has just been created. A new ARGB_8888 bitmap is already transparent, and blending a colour of zero alpha over it leaves every pixel as it was. The call is at best ignored and at worst a pass over the whole surface. The comment beside it has to change, since it explains a call that goes away, but the fact that unpainted areas stay transparent is still worth recording.

Take a plain Activity and two views that each measure 1080 by 1920. Today that allocates 8,294,400 bytes per bitmap, 16,588,800 in total, draws both and shares nothing. With the early return it allocates no bitmap and still shares nothing. With a FragmentActivity and the same views, both bitmaps are made as before, shareBitmaps still receives the postersLayout image first, and a pixel the view never paints is 0x00000000 both before and after.

One difference remains at the edge. A view measuring to zero width or height makes Bitmap.createBitmap throw; with a plain Activity that exception no longer occurs, because nothing is captured. With a FragmentActivity it still does, and a null argument is still rejected first. A test should pin down that a plain Activity leads to no draw on either view and no call to shareBitmaps, that a FragmentActivity gets the two images in the present order, and that an unpainted area of a captured view stays fully transparent.

@@ -483,30 +483,27 @@
     /**
      * Renders rootView and postersLayout into bitmaps through captureViewBitmap. The bitmaps go to
      * ShareHelper.shareBitmaps with postersLayout's bitmap first. Sharing needs a
-     * FragmentActivity; any other Activity makes the method return without sharing or showing
-     * anything.
+     * FragmentActivity; any other Activity makes the method return before either view is
+     * captured, without sharing or showing anything.
      */
     public static final void sharePosterImages(ShareInviteHelper this$0, Activity activity, LayoutShareScheduleInviteBinding layoutShareScheduleInviteBinding) {
-        FragmentActivity fragmentActivity;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         Intrinsics.checkNotNullParameter(activity, "$activity");
         Intrinsics.checkNotNullParameter(layoutShareScheduleInviteBinding, "$binding");
+        // Each capture measures, lays out and draws a whole view into a new bitmap, so the
+        // activity is tested first and no bitmap is made that could not be shared.
+        if (!(activity instanceof FragmentActivity)) {
+            return;
+        }
         LinearLayout rootView = layoutShareScheduleInviteBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(rootView, "rootView");
         Bitmap captureViewBitmap = this$0.captureViewBitmap(activity, rootView);
         LinearLayout postersLayout = layoutShareScheduleInviteBinding.postersLayout;
         Intrinsics.checkNotNullExpressionValue(postersLayout, "postersLayout");
         Bitmap captureViewBitmap2 = this$0.captureViewBitmap(activity, postersLayout);
-        if (activity instanceof FragmentActivity) {
-            fragmentActivity = (FragmentActivity) activity;
-        } else {
-            fragmentActivity = null;
-        }
         // captureViewBitmap returns the result of createBitmap, which the check there requires to
-        // be non-null, so in practice only the FragmentActivity test decides.
-        if (fragmentActivity != null && captureViewBitmap != null && captureViewBitmap2 != null) {
-            ShareHelper.INSTANCE.shareBitmaps(captureViewBitmap2, captureViewBitmap, fragmentActivity);
-        }
+        // be non-null, so both bitmaps can be passed on directly.
+        ShareHelper.INSTANCE.shareBitmaps(captureViewBitmap2, captureViewBitmap, (FragmentActivity) activity);
     }
 
     /**
@@ -581,14 +578,15 @@
      * if the view measures to zero width or height.
      */
     public final Bitmap captureViewBitmap(Activity activity, View view) {
-        view.measure(View.MeasureSpec.makeMeasureSpec(CommonExtKt.getScreenHeightMetrics(activity), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(CommonExtKt.getScreenHeightMetrics(activity), View.MeasureSpec.AT_MOST));
+        // Width and height share the same limit, so one spec serves both.
+        int atMostSpec = View.MeasureSpec.makeMeasureSpec(CommonExtKt.getScreenHeightMetrics(activity), View.MeasureSpec.AT_MOST);
+        view.measure(atMostSpec, atMostSpec);
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
         Bitmap createBitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(createBitmap);
-        // Colour 0 drawn over a new, already transparent bitmap changes nothing, so unpainted
+        // A new bitmap is already transparent, so no background fill is needed and unpainted
         // areas stay transparent, unlike the white-filled mini-program card.
-        canvas.drawColor(0);
         view.draw(canvas);
         return createBitmap;
     }
